A checkout payment card can show the wrong row. When a view holder is reused for a second payment button, the card still shows the text, icon, colour and payment state of the component that created the holder, and taps go to that component's listener. Also, changing any of these values on a row already on screen does nothing until the next bind.

The card should always reflect the component it is bound to, including later changes to those values. A row with empty button text should show the layout's own text, not another row's leftover.

The root of the wrong-row problem is how the holder finds its data. bindViewHolder casts the incoming holder to CheckoutPayRowComponentViewHolder and calls bindView() with no argument. The holder is an inner class, so isPaymentOnGoing, buttonText, icon and cardColor inside bindView all resolve to the component that constructed the holder. The component whose bindViewHolder is running never enters the picture.

That is harmless while every component only binds holders it created itself. A RecyclerView reuses holders by view type, though, and createViewHolder takes a layoutId, so the view type is probably the layout id. In that case two payment rows with the same layout can share a holder. The comment about a recycled holder never keeping another row's values is then untrue, because each bind faithfully writes the creator's values again.

Take row A with buttonText "Pay by card" and row B with buttonText "Pay in cash", and let A create the holder. When B.bindViewHolder receives that holder today, ivText is set to "Pay by card" and the click listener passes this@CheckoutPayRowComponent, which is A. After the change, B passes itself to bindView, ivText is set to "Pay in cash", and a tap hands B to onCardClicked. For a payment button this matters more than a cosmetic slip, since the user could start a different payment from the one they meant.

The second gap is that the four display properties are plain fields. If the owner sets isPaymentOnGoing to true after the tap, the card keeps its normal look until something causes another bind. With the new setters, the same assignment leads to a redraw with the background "#add6dd" and elevation 0F. Setting it back to false restores defaultBackground and defaultElevation through the existing else branch.

Both gaps have the same answer: the holder has to know which component it is showing, and the component has to know which holder shows it. I therefore give the holder a boundComponent, and every read in the drawing code goes through it. I split the drawing into showFields, so that a bind and a later property change run exactly the same code and cannot drift apart.

I could turn the holder into a plain nested class, which would rule out accidental reads of the creator's fields. That would break any code that constructs it through a component instance, or that calls bindView() without an argument. Keeping it inner and giving the new parameter a default of the creating component keeps Kotlin calls of both kinds compiling, with the same target as today. The price is that showFields must qualify each property with component, so the class comment has to warn about that.

Another option is to leave property changes alone and ask callers to notify the adapter. The component has no adapter or position in these lines to do that with, and every caller would have to remember the step. Redrawing the one card directly is smaller, and callers who already trigger a rebind after setting a property only get a second, identical redraw.

The setters must not touch views directly. Today a caller can assign these properties from any thread without consequence, and an immediate redraw would turn a background assignment into a view access off the main thread. Posting a Runnable to itemView avoids that. Removing the pending Runnable first means that setting text, icon and colour in a row normally results in one redraw. The visible change therefore arrives on a later pass of the main looper, not inside the assignment, while a bind still draws synchronously.

The component's reference to the holder should be weak. A component can live longer than the list that displays it, and a strong reference would then hold the holder and its views in memory. I do not need to clear the reference when the holder moves on to another row. If A still points at a holder now bound to B, a change to A only makes that holder redraw boundComponent, which is B, with B's own values. Before the first bind the reference is null, so setting properties up front does nothing extra.

Empty text needs care once holders really switch between components. The present condition writes the text only when buttonText is non-empty, so a holder that showed "Pay by card" would keep that text after being bound to a row with an empty buttonText. Capturing ivText.text at construction, next to the elevation and background, gives a neutral value to fall back on. The same rule covers setting buttonText back to "" on a bound row: the card returns to the layout's text. The comment on buttonText has to say so.

A few things deliberately stay as they are. A null icon still clears the image, a null cardColor still falls back to R.color.green, and the colour is still applied after the payment-state background. A greyed card still reports taps, because blocking them would be a separate decision about behaviour. layoutId gets no redraw, since a different layout needs a different holder, and the header comment should state that limit.

A test should create a holder through A, bind it through B, and check B's text and that a tap reaches only B's listener. It should then bind a row with empty text and expect the layout's text. Another case should set isPaymentOnGoing to true on a bound row, let the main looper run, and expect elevation 0F, then set it to false and expect the first elevation. A last case should change A after its holder has moved to B, and confirm that the card still shows B. It is also worth checking that NepaliTextView accepts its own initial text being set again without altering it.

@@ -3,8 +3,8 @@
  * colour and a greyed "payment in progress" look, and passes each tap on the card to the
  * listener's onClick. createViewHolder inflates the layout and builds the inner view holder, which
  * stores the card's starting elevation and background. bindViewHolder then calls bindView, which
- * reads this component's current fields. Set the fields before binding: a change appears only at
- * the next bind.
+ * reads this component's current fields. A later change to the text, icon, card colour or payment
+ * state redraws the card it is bound to; a change to layoutId needs a new view holder.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
@@ -22,6 +22,7 @@
 import com.norvofen.library.multirow.ListDiffable
 import com.norvofen.library.multirow.RowComponent
 import com.norvofen.library.ui.NepaliTextView
+import java.lang.ref.WeakReference
 
 /**
  * listener is reached through the companion helper onCardClicked each time the bound card is
@@ -29,10 +30,13 @@
  */
 class CheckoutPayRowComponent(val listener: ItemClickListener): RowComponent() {
     /**
-     * bindView writes the text only when it is non-empty, so an empty value keeps whatever text
-     * the view already shows.
+     * An empty value shows the text that the layout itself gives the view.
      */
     var buttonText: String = ""
+        set(value) {
+            field = value
+            refreshBoundCard()
+        }
     /**
      * The inflated layout needs views with the ids ivText, ivIcon and root, because the view
      * holder looks them up at construction.
@@ -41,9 +45,17 @@
 
     @ColorInt
     var cardColor: Int? = null
+        set(value) {
+            field = value
+            refreshBoundCard()
+        }
 
     @DrawableRes
     var icon: Int? = null
+        set(value) {
+            field = value
+            refreshBoundCard()
+        }
     override fun getLayoutResId(): Int = layoutId
 
     /**
@@ -51,8 +63,24 @@
      * turns false again.
      */
     var isPaymentOnGoing: Boolean = false
+        set(value) {
+            field = value
+            refreshBoundCard()
+        }
+
+    /**
+     * The view holder this component was last bound to. It is held weakly, so that a component
+     * that outlives its list does not keep the list's views in memory.
+     */
+    private var boundHolder: WeakReference<CheckoutPayRowComponentViewHolder>? = null
+
+    // Does nothing before the first bind, because no card shows this component yet.
+    private fun refreshBoundCard() {
+        boundHolder?.get()?.requestRefresh()
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? CheckoutPayRowComponentViewHolder)?.bindView()
+        (viewHolder as? CheckoutPayRowComponentViewHolder)?.bindView(this)
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,7 +108,8 @@
     }
 
     /**
-     * The class is inner so that bindView can read the outer component's fields.
+     * The outer component only created this holder. A recycled holder can be bound to another
+     * component, so the fields must always be read through boundComponent.
      */
     inner class CheckoutPayRowComponentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivText: NepaliTextView = itemView.findViewById(R.id.ivText)
@@ -92,9 +121,31 @@
          */
         private val defaultElevation = card.elevation
         private val defaultBackground = card.background
+        // The layout's own text, shown when the bound component has an empty buttonText.
+        private val defaultText = ivText.text
+        private var boundComponent = this@CheckoutPayRowComponent
+        private val refresh = Runnable { showFields() }
 
-        fun bindView() {
-            if(isPaymentOnGoing){
+        fun bindView(component: CheckoutPayRowComponent = this@CheckoutPayRowComponent) {
+            boundComponent = component
+            component.boundHolder = WeakReference(this)
+            showFields()
+            // Each bind replaces the earlier click listener.
+            card.setOnClickListener {
+                onCardClicked(component,it)
+            }
+        }
+
+        // Posted, so that a field may be set from any thread and several changes in a row
+        // share one redraw.
+        fun requestRefresh() {
+            itemView.removeCallbacks(refresh)
+            itemView.post(refresh)
+        }
+
+        private fun showFields() {
+            val component = boundComponent
+            if(component.isPaymentOnGoing){
                 // setBackgroundColor replaces the background drawable, which is why the saved
                 // defaultBackground is put back when the payment is no longer ongoing.
                 card.setBackgroundColor(Color.parseColor("#add6dd"))
@@ -103,19 +154,12 @@
                 card.background = defaultBackground
                 card.elevation = defaultElevation
             }
-            if(buttonText.isNotEmpty()){
-                ivText.text= buttonText
-            }
-            // Both the icon and the card colour are set on every bind, so a recycled holder never
-            // keeps another row's values.
-            icon?.let { ivIcon.setImageResource(it) } ?: ivIcon.setImageDrawable(null)
-            cardColor?.let { card.setCardBackgroundColor(it) }
+            // The text, the icon and the card colour are set every time, so a recycled holder
+            // never keeps another row's values.
+            ivText.text = if (component.buttonText.isNotEmpty()) component.buttonText else defaultText
+            component.icon?.let { ivIcon.setImageResource(it) } ?: ivIcon.setImageDrawable(null)
+            component.cardColor?.let { card.setCardBackgroundColor(it) }
                     ?: card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.green))
-
-            // Each bind replaces the earlier click listener.
-            card.setOnClickListener {
-                onCardClicked(this@CheckoutPayRowComponent,it)
-            }
         }
     }
 }
